The guide state holds one flag each for the admin, speaker, audience and guest roles, but each flag can only be reached through its own getter and setter. A caller that knows the role only at run time has to branch over all four names, once to read and once to write, and one wrong branch touches another role's guide. Let callers read and change a flag by naming the role, and ask which roles currently have theirs on. The existing accessors must keep working, and state already saved must still load.

The class is a small state holder: four booleans, one per role, with accessors such as isSpeakerGuide and setAdminGuide that each touch exactly one field. That suits a screen that belongs to a single role. It does not suit code where the role is a value, because nothing in the class accepts a role as an argument. Such code has to turn the role into a method name itself, and it has to do so twice, once for reading and once for writing.

The cost is the usual one for a mapping kept outside its owner. All the accessors have the same shape, boolean in or boolean out, so a branch that reads the speaker flag and then sets the audience flag compiles cleanly and goes wrong quietly. The entity already knows which field belongs to which role, so I want that mapping here, written once for each direction.

I need a type for the role. Integer constants would be light, but any int would then be accepted, and I would have to invent numbers that could be confused with role codes used elsewhere in the program. A nested enum, Role, with ADMIN, SPEAKER, AUDIENCE and GUEST, lets the compiler reject nearly everything that is not a role. If the program has its own role representation, and it probably does, callers convert to Role at one point; I still have to check what that representation looks like before moving any of them over.

The next question is whether to replace the four booleans with something indexed by role, such as an EnumSet field. That would shorten the new methods, but it reaches into how the object is saved. The cache fetches an instance by class under the key mmkv_live_guide, so older copies of this state exist on devices. Whether that helper goes through the parcel or through field names is something I would have to check, and keeping the fields and the byte writes as they are makes the answer irrelevant. So the booleans stay, and the role methods are a view over them.

For the same reason I am careful with method names. Some bean-style serializers treat a no-argument method starting with is or get as a property and write it out. isGuide takes a Role and setGuide takes two arguments, so neither looks like a property. The listing method has no arguments, so I call it rolesWithGuide and avoid a getter name; otherwise it could slip an extra entry into saved state if the helper works that way.

isGuide and setGuide each switch on the role and go straight to the matching field. I considered giving every enum constant its own abstract read and write methods, but that spreads four one-line assignments over a lot of ceremony. A switch reads like the rest of this plain class. Each one has a default branch that throws IllegalArgumentException with the role in the message. With the four present constants it is never reached, but if someone adds a fifth role and forgets a case, the failure is loud, where a silent false or a dropped write would be hard to notice.

Take an entity where only the admin flag is on and a caller holding the guest role. Today the caller must pick the guest getter by its own branching to learn that the value is false. With the new methods, isGuide(Role.GUEST) returns false and isGuide(Role.ADMIN) returns true directly. After setGuide(Role.GUEST, true), rolesWithGuide() returns a set holding ADMIN and GUEST. writeToParcel then produces the bytes 1, 0, 0, 1 in its admin, speaker, audience, guest order, exactly what it produces for the same flags set through the individual setters.

rolesWithGuide builds a fresh EnumSet on every call by asking isGuide for each constant. Going through isGuide means there is no third copy of the mapping to keep in step. Because the set is new each time, a caller can modify it without altering the entity, and the doc comment says so. An entity with every flag off gives an empty set, not null. The only new imports are EnumSet and Set from java.util.

A null role makes the switch throw NullPointerException at once, in both the read and the write. I leave it like that: there is no sensible flag for no role, and returning false would hide a mistake in the caller. I add no separate check, since the failure already happens at the right place and before any field changes.

The comment in writeToParcel needs a word. It warns that the accessors are declared in a different order from the bytes, with no effect on them. Role happens to list its constants in the byte order, which invites someone to replace the four writes with a loop over Role.values(). That would tie the saved layout to the order of an enum, so a harmless-looking reorder would swap flags between roles. I say there that the writes do not depend on Role, and the enum's own comment says the same from its side. The header comment also gets a sentence, so a reader learns early that both ways of access exist.

Tests should pin the mapping first. For each role, turning on only that role through setGuide should make its own named getter true and leave the other three false, and the reverse should hold when the named setter is used and isGuide reads. That catches any crossed case in either switch. Next, rolesWithGuide should be checked with no flags, a mixed pair and all four, and changing the returned set should leave the entity alone. Finally, a parcel written after setGuide(Role.SPEAKER, true) on a new entity should hold 0, 1, 0, 0, which guards the saved layout.

@@ -1,18 +1,33 @@
 /*
  * Keeps four on/off guide flags, one each for the admin, speaker, audience and guest roles, and
  * passes them through Android parcels. Each flag travels as one byte, and the constructor reads
- * the bytes back in the order writeToParcel writes them.
+ * the bytes back in the order writeToParcel writes them. A flag can be reached through the getter
+ * and setter named after its role, or by passing a Role.
  */
 package app2.jalsania.common.entity.guide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 引导状态
  */
 
 public class LiveGuideEntity implements Parcelable {
+    /**
+     * The roles that have a guide flag. Only used to pick a flag in calls: neither the names nor
+     * the order of the constants go into the parcel.
+     */
+    public enum Role {
+        ADMIN,
+        SPEAKER,
+        AUDIENCE,
+        GUEST
+    }
+
     private boolean adminGuide;
     private boolean speakerGuide;
     private boolean audienceGuide;
@@ -60,6 +75,38 @@
         return speakerGuide;
     }
 
+    /**
+     * Reads the flag of the given role, the same value that the role's own getter returns.
+     */
+    public boolean isGuide(Role role) {
+        switch (role) {
+            case ADMIN:
+                return adminGuide;
+            case SPEAKER:
+                return speakerGuide;
+            case AUDIENCE:
+                return audienceGuide;
+            case GUEST:
+                return guestGuide;
+            default:
+                throw new IllegalArgumentException("No guide flag for role " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose flag is on, or an empty set if there are none. The set is a new one
+     * on each call, so changing it does not change the flags.
+     */
+    public Set<Role> rolesWithGuide() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isGuide(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public void setAdminGuide(boolean adminGuide) {
         this.adminGuide = adminGuide;
     }
@@ -76,6 +123,28 @@
         this.speakerGuide = speakerGuide;
     }
 
+    /**
+     * Sets the flag of the given role and leaves the other three as they are.
+     */
+    public void setGuide(Role role, boolean guide) {
+        switch (role) {
+            case ADMIN:
+                adminGuide = guide;
+                break;
+            case SPEAKER:
+                speakerGuide = guide;
+                break;
+            case AUDIENCE:
+                audienceGuide = guide;
+                break;
+            case GUEST:
+                guestGuide = guide;
+                break;
+            default:
+                throw new IllegalArgumentException("No guide flag for role " + role);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is admin, speaker, audience, guest, and the Parcel constructor must read
         // in the same order. The getters and setters are declared in a different order, which has
-        // no effect here.
+        // no effect here. Role lists its constants in this order too, but the writes below do not
+        // depend on it and should stay spelled out.
         dest.writeByte((byte) (adminGuide ? 1 : 0));
         dest.writeByte((byte) (speakerGuide ? 1 : 0));
         dest.writeByte((byte) (audienceGuide ? 1 : 0));
